While the scoreboard kind is streaming to the club key, the panel gives spectators no way to reach the broadcast, although the computer kind shows a QR code for the club viewer link. Show the same QR card there during a live stream when a link is set, so people at the venue can scan it.

The computer kind already draws a white card with `QrImage`, the `liveQrHint` text and the trimmed `clubUrl` once it is live on the club key. The scoreboard panel also streams to the club's YouTube key, as its KDoc says, and it receives `clubUrl` as a parameter. However, between the camera audio switch and the stop button it draws nothing, so a spectator standing next to this device has nothing to scan.

The card markup sits inline in the computer branch, so the direct route would be to copy it into the panel. I prefer to move it into one private composable that takes the URL and to call it from both places, because the two kinds should show an identical card and a later styling change should not have to be made twice. The computer branch keeps its own condition around the call, including the `dst.contains(clubKey.trim())` check, since that kind can also stream to a guest key. The panel only targets the club key, so it needs no destination check.

For the panel I tie the card to `Pha.DANG_PHAT` and not to `chay`. `chay` is probably also true while the connection is still being made, and a code that leads to a stream that has not started would only confuse people. The cost is that the card disappears in any other phase, such as `NOI_LAI`, and returns when streaming resumes, which also moves the stop button below it. I accept that, because the card then always means that the stream is live.

With phase `DANG_PHAT` and `clubUrl` set to "xem-clb", the panel now goes straight from the audio switch to the stop button; afterwards the card encodes and prints "xem-clb" between them. With `clubUrl` set to "" the panel looks the same before and after. A Compose UI test should pin down both cases, plus a non-live phase with a link set, where no card may appear. It should also check that the computer kind still shows its card for the club key.

@@ -278,17 +278,7 @@
                 Text(s.liveVerifyHint, color = AMBER, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 // Đang phát lên key CLB: hiện QR link xem của CLB.
                 if (clubUrl.isNotBlank() && clubKey.isNotBlank() && dst.contains(clubKey.trim())) {
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Draws a QR code that encodes the trimmed club viewer URL.
-                        QrImage(clubUrl.trim(), 132)
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(s.liveQrHint, color = TXT, fontSize = 17.sp, fontWeight = FontWeight.Black)
-                            Text(clubUrl.trim(), color = DIM, fontSize = 13.sp)
-                        }
-                    }
+                    TheQrLinkXem(clubUrl.trim())
                 }
                 Button(
                     onClick = {
@@ -430,6 +420,19 @@
 }
 
 
+/** Thẻ QR link xem của CLB cho khán giả quét; dùng chung cho cả hai kiểu phát. */
+@Composable
+private fun TheQrLinkXem(url: String) = Row(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically,
+) {
+    QrImage(url, 132)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(I18n.s.liveQrHint, color = TXT, fontSize = 17.sp, fontWeight = FontWeight.Black)
+        Text(url, color = DIM, fontSize = 13.sp)
+    }
+}
+
 /**
  * Kiểu BẢNG ĐIỂM: máy này tự phát hình camera có bảng điểm vẽ chồng ([PhatTuBangDiem]) lên key
  * YouTube của CLB. [isCurrent] cho biết đích đó có đang được máy tính quán phát không.
@@ -505,6 +508,8 @@
             // change while the stream is running.
             Switch(checked = tieng, onCheckedChange = { tieng = it; luu(); PhatTuBangDiem.datTiengCamera(it) })
         }
+        // The viewer QR is shown only in the DANG_PHAT phase, and only if a club URL is set.
+        if (tt.pha == PhatTuBangDiem.Pha.DANG_PHAT && clubUrl.isNotBlank()) TheQrLinkXem(clubUrl.trim())
         // Stopping only calls `dung()`; the card updates when `trangThai` changes.
         if (chay) Button(
             onClick = { PhatTuBangDiem.dung() },
